The printing tests leave two gaps. Once a connection ends, they check only that the flag clears and the header reads 未连接. Nothing shows that printing is then refused, or that a driver whose printer drops out partway can reconnect and finish the remaining labels. Partial printing is also tried with one range only, pieces 2 to 3, so a single piece, or a range starting at the first piece, could go wrong unnoticed. Please cover both situations, including the contents of the labels that come out, without weakening any existing check.

The present tests treat the end of a connection as the end of the story. In the full-print test the printer closes the link, the looper idles, and two things are asserted: `MainApp.isPrintConnect` is false and the header reads 未连接. The same two assertions follow the user's own disconnect in the partial-range test. Neither place then presses the print button, so the consequence a driver would notice is never checked.

There is a check that printing without a printer is refused, but it runs before the first connection. At that point no printer object has been used in the test and the flag is false from the start. A screen that refuses only because nothing has ever connected would pass it, and could still push pages at a closed printer afterwards. The state after a disconnect is different and deserves its own assertion.

The second gap is the range. The partial test prints pieces 2 to 3, which leaves out the first piece and includes the last. Suppose the screen adds the stub whenever the start is 1. The range 1 to 3 rightly gives 4 pages, the range 2 to 3 rightly gives 2, and the fault stays hidden. A single piece, where start and end are equal, is the other boundary that 2 to 3 cannot reach.

I want three partial ranges printed in one session: 1 to 2, 2 to 2 and 3 to 3. The first touches the start of the waybill, the second sits where an end-before-start comparison could be off by one, and the third is the last piece alone. Together they cover every piece, yet none of them is the full range, so no stub is due.

With those values the expected counts are easy to follow. The range 1 to 2 selects `YD10005-3-1` and `YD10005-3-2` and brings the printer to 2 pages. The range 2 to 2 selects only `YD10005-3-2` and brings it to 3, and 3 to 3 brings it to 4. With the hypothetical stub-on-start-1 fault, the first range would leave 3 pages, and the later counts and the final check for 4 could not hold.

Counting is not enough, because the right number of wrong labels would pass. So I put the label check in a helper that compares both barcodes in full and looks for the waybill, the route, the short piece number and the long one among the texts. For piece 2 that means barcodes `YD10005` and `YD10005-3-2`, and texts including `3-2`. A second helper applies it to all pages from a given index, and compares the count first, because `zip` would silently ignore an extra page.

For the dropped link I move the existing steps into `dropLink`, with the same close, idle and two assertions, so the full-print test keeps all it checks. The new case prints piece 1, loses the link, types 2 to 3 and is refused, connects again and prints the remaining two. Typing the range before pressing the button matters: the refusal must come from the missing printer and not from empty fields.

The refusal itself becomes one helper, used before any connection, after the printer drops out and after the user disconnects. It takes hold of the printer before the tap and reads its page count on both sides. That way a toast that appears while a page still goes out is caught. Before the first connection the printer is null, so the count is null on both sides and the toast is what gets verified there, as it is now.

Holding the reference also protects against a detail I should not assume. The screen could clear `PrinterInstance.mPrinter` while handling the tap, and reading the page list through the static field afterwards would then fail for a reason unrelated to printing. Reading it through the captured reference avoids that.

Reconnecting raises a similar question. Connecting again may create a fresh printer with no pages or reuse the old one with its single page. Either is acceptable for the driver, so the test reads the count after reconnecting and expects two more, instead of fixing an absolute total. It then checks that the new pages are pieces 2 and 3.

I considered extending the partial-range test instead of writing separate cases. It already goes through a long list of toasts, and its page counts depend on everything printed before them. More prints in the middle would shift those numbers and make a failure harder to place. Two separate tests, each with one subject, read better, and the older test only gains the refusal after the user's disconnect.

I deliberately do not test reconnecting after the user chooses to disconnect. The screen may forget the saved address in that case, and nothing in these lines settles which is right. After a lost link, keeping the address is the natural expectation, and the `connect` helper is called with `pick = false` to say so. That the settings screen connects a second time from the saved address is probably true, as it does the first time, but it has to be confirmed by running the test.

The preparation for the saved printer, turning Bluetooth on and storing the address under `deviceAddress`, is now needed by three tests, so it becomes `rememberPrinter`. The expression that reads the selected pieces from the list gets a helper too, since the new ranges need it as well as the old one. Both keep the same calls, and the assertion on 2 to 3 compares the same list as before.

Two assumptions about the screen are left to the run. The refusal after a disconnect presumably rests on `MainApp.isPrintConnect`, since the header follows the same state, and the detail route should yield the same label texts for a partial range as for a full one. If either fails, that is worth knowing, and the right response would be to look at the screen and not to relax the assertion. The comment at the top of the file also has to mention the new coverage.

@@ -5,8 +5,9 @@
  * adapter off, so each test has to connect through BluetoothSettingActivity. printFromDetail
  * reaches the print screen as a user would, and connect drives the settings screen and returns to
  * the print screen. range and printRange then pick piece numbers and wait for the pages. The tests
- * check page contents, the optional stub page, the range-check toasts and both ways a connection
- * ends.
+ * check page contents, the optional stub page, partial ranges at either end of the waybill, the
+ * range-check toasts, both ways a connection ends, that nothing prints once it has ended, and that
+ * printing goes on after a dropped link is connected again.
  */
 package com.cyroza.axexpressdriver
 
@@ -91,6 +92,32 @@
      * "text".
      */
     private fun texts(page: PrinterInstance.Page, kind: String) = page.elements.filter { it.kind == kind }.map { it.text }
+
+    /**
+     * Checks that the page is the label of the given piece of waybill YD10005, which has 3 pieces.
+     * Both barcodes are compared in full, so a page of another piece, or one without a piece
+     * barcode, fails here.
+     */
+    private fun assertLabel(page: PrinterInstance.Page, piece: Int) {
+        assertEquals(listOf("YD10005", "YD10005-3-$piece"), texts(page, "barcode"))
+        assertTrue(texts(page, "text").containsAll(listOf("YD10005", "SH-HF", "3-$piece", "YD10005-3-$piece")))
+    }
+
+    /**
+     * Checks that the pages from index from onwards are the labels of pieces, in that order and with
+     * nothing after them. The count is compared first because zip would ignore a surplus page.
+     */
+    private fun assertLabelsFrom(from: Int, pieces: IntRange) {
+        val labels = pages().drop(from)
+        assertEquals(pieces.count(), labels.size)
+        labels.zip(pieces).forEach { (page, piece) -> assertLabel(page, piece) }
+    }
+
+    /**
+     * The piece numbers in the selection list; the filter drops the list's other texts.
+     */
+    private fun selection(print: PrintActivity) =
+        visibleTexts(print.findViewById<RecyclerView>(R.id.mPrintItemRecycle)).filter { it.startsWith("YD") }
 
     /** The waybill's detail (pickup, loaded) opens printing as its 打印标签 button does. */
     private fun printFromDetail(waybill: String, taskNo: String): ActivityController<PrintActivity> {
@@ -163,6 +190,39 @@
         assertTrue(waitFor { pages().size == expectedPages && print.findViewById<RecyclerView>(R.id.mPrintItemRecycle).adapter!!.itemCount == 0 })
     }
 
+    /**
+     * Turns Bluetooth on and saves the MAC under deviceAddress, as an earlier connection would have
+     * left them. connect then runs with pick = false, and the settings screen connects without
+     * listing devices.
+     */
+    private fun rememberPrinter() {
+        shadowOf(bt).setEnabled(true)
+        PrefUtils.setString(app, "deviceAddress", mac)
+    }
+
+    /** The printer drops the link: the SDK reports 103 and the disconnect broadcast reaches the print screen. */
+    private fun dropLink(print: PrintActivity) {
+        PrinterInstance.mPrinter.closeConnection()
+        // Idling delivers the disconnect broadcast; after it the flag is false and the header
+        // reads 未连接 again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(MainApp.isPrintConnect)
+        assertEquals("未连接", header(print).text.toString())
+    }
+
+    /**
+     * Presses the print button without a connection: it only toasts 打印机未连接 and no page is added.
+     * The printer is null before the first connection, and it is held here so that its pages can be
+     * read even if the screen lets go of it.
+     */
+    private fun assertPrintRefused(print: PrintActivity) {
+        val printer: PrinterInstance? = PrinterInstance.mPrinter
+        val before = printer?.printedPages?.size
+        tap(print.findViewById(R.id.mConfirmPrint))
+        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, printer?.printedPages?.size)
+    }
+
     @Test
     fun labelsOfEveryPiecePlusStubPrintOnAPairedPrinter() {
         val print = printFromDetail("YD10005", "RW0005")
@@ -184,35 +244,70 @@
         val stub = texts(pages()[3], "text")
         assertTrue(stub.containsAll(listOf("安迅卡航运单存根", "YD10005", "餐椅", "3", "月结", "110.00", "收货客户：蒋女士")))
 
-        // The printer drops the link: the SDK reports 103 and the disconnect broadcast reaches the print screen
-        PrinterInstance.mPrinter.closeConnection()
-        // Idling delivers the disconnect broadcast; after it the flag is false and the header
-        // reads 未连接 again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MainApp.isPrintConnect)
-        assertEquals("未连接", header(screen).text.toString())
+        dropLink(screen)
+    }
+
+    @Test
+    fun everyPartialRangePrintsJustItsOwnLabels() {
+        rememberPrinter()
+        val print = printFromDetail("YD10005", "RW0005")
+        val screen = print.get()
+        connect(print, pick = false)
+
+        // The first pieces, one piece in the middle and the last piece alone. Together they cover
+        // the waybill, but none of them is the full range 1 to 3.
+        for (pieces in listOf(1..2, 2..2, 3..3)) {
+            val before = pages().size
+            range(screen, "${pieces.first}", "${pieces.last}")
+            assertEquals(pieces.map { "YD10005-3-$it" }, selection(screen))
+            printRange(screen, before + pieces.count())
+            assertLabelsFrom(before, pieces)
+        }
+        // 2 + 1 + 1 labels and no stub after any of them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, pages().size)
+    }
+
+    @Test
+    fun remainingLabelsPrintAfterADroppedLinkIsConnectedAgain() {
+        rememberPrinter()
+        val print = printFromDetail("YD10005", "RW0005")
+        val screen = print.get()
+        connect(print, pick = false)
+        range(screen, "1", "1")
+        printRange(screen, 1)
+        assertLabelsFrom(0, 1..1)
+
+        // The range is typed before the button is pressed, so the refusal is about the printer and
+        // not about empty fields.
+        dropLink(screen)
+        range(screen, "2", "3")
+        assertPrintRefused(screen)
+
+        // The saved printer is connected again without a search. It may be a new instance with no
+        // pages or the old one with its first label, so the pages are counted from here.
+        connect(print, pick = false)
+        val before = pages().size
+        range(screen, "2", "3")
+        printRange(screen, before + 2)
+        assertLabelsFrom(before, 2..3)
     }
 
     @Test
     fun partialRangeHasNoStubAndTheRangeIsChecked() {
-        // Bluetooth is on and the MAC is already saved under deviceAddress, so connect runs with
-        // pick = false and the settings screen connects without listing devices.
-        shadowOf(bt).setEnabled(true)
-        PrefUtils.setString(app, "deviceAddress", mac)
+        rememberPrinter()
         val intent = Intent(app, PrintActivity::class.java).putExtra("transferWaybillNo", "YD10005")
         val print = Robolectric.buildActivity(PrintActivity::class.java, intent).setup()
         val screen = print.get()
         assertTrue(waitFor { visibleTexts(screen).contains("YD10005-3-3") })
-        // Printing before any connection only toasts 打印机未连接.
-        tap(screen.findViewById(R.id.mConfirmPrint))
-        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast())
+        // Nothing has been connected yet.
+        assertPrintRefused(screen)
         // the saved printer is connected without a search
         connect(print, pick = false)
 
         range(screen, "2", "3")
-        // Range 2 to 3 narrows the selection list to two pieces; the filter drops the list's other
-        // texts.
-        assertEquals(listOf("YD10005-3-2", "YD10005-3-3"), visibleTexts(screen.findViewById<RecyclerView>(R.id.mPrintItemRecycle)).filter { it.startsWith("YD") })
+        // Range 2 to 3 narrows the selection list to two pieces.
+        assertEquals(listOf("YD10005-3-2", "YD10005-3-3"), selection(screen))
         // Only two pages print, because a partial range adds no stub.
         printRange(screen, 2)
         // Index 1 is each page's piece barcode, following the waybill barcode.
@@ -258,6 +353,9 @@
         assertFalse(MainApp.isPrintConnect)
         assertEquals("未连接", header(screen).text.toString())
 
+        // After the user's own disconnect printing is refused as it was before connecting.
+        assertPrintRefused(screen)
+
         // without a waybill the range is still checked
         val bare = Robolectric.buildActivity(PrintActivity::class.java).setup().get()
         range(bare, "1", "2")
